Saving cookies after a login or an avatar upload can quietly lose or corrupt the stored cookie string. One stored entry without an '=' ends the parse, so every stored cookie after it is dropped. The cookies that are kept come back in an arbitrary order. A cookie that has already expired is stored and sent again like any live one. A name that appears twice in the new list is written twice. Merging should keep every valid stored cookie in its stored order, treat an expired cookie as deleting that name, and write each name only once.

Today saveCookies builds the result in one StringBuffer. It first appends every new cookie as "name=value; " in the order the list gives them. It then reads the stored "cookies" string, splits it on "; ", and puts each entry into a HashMap keyed by the part before the first '='. It removes from that map every name the new list contains and appends whatever is left. The stored format is plain "name=value; " pairs. AjaxRequester sends that string as a Cookie header and DeviceUtil copies it into the WebView, so the format must not change. Only the merging around it needs work.

The first weakness is the parse loop. When an entry has no '=', the code runs `break`, not `continue`. Its own comment admits that old cookies after such an entry are not carried over. One stray fragment in the middle of the stored string therefore throws away every session cookie that follows it, and the user is probably logged out as far as the server is concerned. Nothing is gained by stopping there. The entry is simply unusable, and the entries after it are fine.

The second weakness is ordering. The kept old cookies are appended by iterating a HashMap, and the comment says outright that the bucket order decides where they land. Two saves of the same data can give differently ordered strings. The header and the WebView copy then change for no reason, and the string is harder to compare when debugging.

The third weakness is deletion. A server removes a cookie by sending it again with an expiry in the past. Cookie has isExpired(Date), but the present loop never asks. An expired cookie is appended like a live one, and because its name is in the new list it also pushes out the stored cookie of that name. The dead value replaces the live one rather than removing it. The callers that pass these lists probably hand over a client cookie store's contents, which may already filter expired cookies. The method should still not rely on that, because the stored string has no expiry of its own and anything written there is sent until clearLogin wipes it.

The fourth weakness is smaller. If the new list holds the same name twice, both pairs are appended and the header carries "t=1; t=2; ". Which one a server honours is anyone's guess.

I want one structure that fixes all four, and an insertion-ordered map keyed by name fits. New cookies go in first, in list order. A repeated name keeps its first position and takes the later value, which is how LinkedHashMap.put behaves when the key already exists. An expired cookie removes its name from the map and is not put. Then the stored cookies are parsed into a second LinkedHashMap, in stored order, and each one whose name the new list does not mention is appended to the merged map. Finally the merged map is formatted back into "name=value; " pairs. New cookies still come first and kept old cookies still follow, so the overall layout the callers get is unchanged except where it was wrong.

I need a separate set of the names the new list mentions, rather than checking the merged map. An expired cookie is removed from the merged map, but its name must still suppress the stored cookie of that name. Otherwise the deleted cookie would come straight back from the stored string. So every name goes into that set before the expiry check.

I also split parsing and formatting into two small private helpers instead of inlining them. The parse rules are now the part most worth reading on their own. An entry is skipped, not fatal, when it has no '=' or when the '=' is its first character, because an empty name cannot be sent meaningfully. The split still happens at the first '=', so a value that itself contains '=' stays whole, as the old comment promised. The formatter carries over the old invariant that each cookie is written as "name=value; ", so a non-empty result always ends with "; ". The helpers are private, so no caller sees a new name.

An alternative the code itself suggests is to keep the StringBuffer and only change `break` to `continue` and HashMap to LinkedHashMap. That fixes the first two problems but leaves duplicates in the new list and gives no clean place to drop expired cookies. The "remove names the new list has" pass would also have to learn about expiry in a second spot. Building the result as a map first keeps each rule in one place.

Some examples show the difference. Take a stored string "a=1; junk; b=2; " and a new list holding c=3. Today the loop puts a, hits "junk", breaks, and the result is "c=3; a=1; ", so b is gone. With the new lines, junk is skipped and the result is "c=3; a=1; b=2; ". Now take a stored string "a=0; s=x; " and a new list holding a=1 with an expiry in the past. Today the result is "a=1; s=x; ", so the deleted cookie is stored with its new value. With the new lines, a is in the set of named cookies and is not put, and the result is "s=x; ". A new list of t=1 then t=2 with nothing stored gives "t=1; t=2; " today and "t=2; " afterwards.

Several edge cases need care. If the only new cookie is expired and it was the only stored one, the merged map is empty and the stored string becomes "". That matches what getCookies already returns as its default, so AjaxRequester and DeviceUtil see the same thing as after a fresh install. A stored string that is blank or null still yields an empty map, as the old emptiness check did. A cookie with no expiry date is a session cookie, and isExpired returns false for it, so such cookies are stored as before. If a name appears live, then expired, then live again in one list, it ends up after the new cookies put before its last appearance because the removal clears its position. That ordering is harmless.

Outside the method, the imports change. HashMap is no longer used, while Date, HashSet, LinkedHashMap and Map are needed. The header comment that describes saveCookies gains a clause about stored order and expired cookies. The comment about HashMap iteration order deciding placement becomes false and gives way to one about stored order. The example comment about "a=1; b=2; " plus a=9 giving "a=9; b=2; " stays true and stays. The Log.i line, the editor.putString key and the commit are untouched, and no public signature changes.

A test should pin down four things: a malformed middle entry does not lose later cookies, kept old cookies come back in stored order, an expired new cookie removes the stored cookie of its name and is not written, and a repeated name is written once with the later value. A further check that an ordinary save of "a=1; b=2; " plus a=9 still gives "a=9; b=2; " guards the behaviour that the existing comment documents.

@@ -2,7 +2,8 @@
  * Persists the logged-in user in the "login" preferences: account name, avatar image, login type,
  * three count strings and a cookie string. The account entry doubles as the login flag, and
  * clearLogin wipes every key, cookies included. saveCookies merges newly received cookies into the
- * stored string; AjaxRequester sends that string as a Cookie header and DeviceUtil copies it into
+ * stored string, keeping the stored order and letting an expired cookie delete its name;
+ * AjaxRequester sends that string as a Cookie header and DeviceUtil copies it into
  * the WebView.
  */
 package com.zenteren.util;
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 
@@ -50,58 +54,78 @@
 	public static void saveCookies(Context context, List<Cookie> cookies) {
 		SharedPreferences settings = context.getSharedPreferences("login", context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		// Each cookie is written as "name=value; ", so a non-empty result always ends with "; ".
-		StringBuffer buffer = new StringBuffer();
+		// Cookies are collected by name in the order they will be written back.
+		LinkedHashMap<String,String> merged = new LinkedHashMap<String,String>();
+		// Every name the new list mentions, whether it sets the cookie or deletes it.
+		HashSet<String> named = new HashSet<String>();
+		Date now = new Date();
 
 		
 		int size = cookies.size();
 		Cookie cookie;
 		for (int i=0;i<size;i++) {
 			cookie = cookies.get(i);
-			// New cookies are written first, in the order they were given.
-			buffer.append(cookie.getName()).append("=").append(cookie.getValue()).append("; ");
+			named.add(cookie.getName());
+			// An expired cookie is how a server deletes one, so it is not stored.
+			if (cookie.isExpired(now)) {
+				merged.remove(cookie.getName());
+				continue;
+			}
+			// New cookies are written first, in the order they were given; a repeated name
+			// keeps its first place and takes the later value.
+			merged.put(cookie.getName(), cookie.getValue());
 		}
 		
 		
 		// An old cookie is kept unless a new cookie has the same name: stored "a=1; b=2; " plus a
-		// new a=9 gives "a=9; b=2; ".
-		String oldCookies = settings.getString("cookies", "");
-		if (oldCookies != null && !oldCookies.trim().equals("")) {
-			String[] arrayCookies = oldCookies.split("; ");
-			HashMap<String,String> map = new HashMap<String,String>();
-			int loc;
-			for ( String str:arrayCookies) {
-				int length = str.length();
-				loc = str.indexOf("=");
-				// An entry without '=' stops the parse, so old cookies after it are not carried
-				// over.
-				if (loc == -1) {
-					break;
-				}
-				// Splits at the first '=', so a value that itself contains '=' stays whole.
-				map.put(str.substring(0, loc), str.substring(loc+1, length));
-			}
-			String name;
-			for (Cookie newCookie: cookies) {
-				name = newCookie.getName();
-				if (map.containsKey(name)) {
-					map.remove(name);
-				}
-			}
-			// HashMap iteration order decides the order in which the kept old cookies follow the
-			// new ones.
-			for (String key: map.keySet()) {
-				buffer.append(key).append("=").append(map.get(key)).append("; ");
+		// new a=9 gives "a=9; b=2; ". Kept old cookies follow the new ones in their stored order.
+		LinkedHashMap<String,String> stored = parseCookies(settings.getString("cookies", ""));
+		for (Map.Entry<String,String> entry : stored.entrySet()) {
+			if (!named.contains(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
 			}
 		}
 		
 		
-		editor.putString("cookies", buffer.toString());
+		editor.putString("cookies", formatCookies(merged));
 		Log.i("apptrace", "cookies saved");
 		editor.commit();
 		
 		
 		
+	}
+
+	/**
+	 * Reads a stored "name=value; " string back into names and values, in stored order. An entry
+	 * without '=' or with an empty name is skipped, and the entries after it are still read.
+	 */
+	private static LinkedHashMap<String,String> parseCookies(String stored) {
+		LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
+		if (stored == null || stored.trim().equals("")) {
+			return map;
+		}
+		String[] arrayCookies = stored.split("; ");
+		int loc;
+		for (String str: arrayCookies) {
+			loc = str.indexOf("=");
+			if (loc <= 0) {
+				continue;
+			}
+			// Splits at the first '=', so a value that itself contains '=' stays whole.
+			map.put(str.substring(0, loc), str.substring(loc+1));
+		}
+		return map;
+	}
+
+	/**
+	 * Writes each cookie as "name=value; ", so a non-empty result always ends with "; ".
+	 */
+	private static String formatCookies(Map<String,String> cookies) {
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String,String> entry : cookies.entrySet()) {
+			buffer.append(entry.getKey()).append("=").append(entry.getValue()).append("; ");
+		}
+		return buffer.toString();
 	}
 
 	public static boolean isLoggedIn(Context context) {
